On the operator permission screen, the choices made so far live only in the running activity. If the system rebuilds the screen before the user presses back, for example after a rotation, a language change or a return from the background once the process was reclaimed, every choice is lost and the calling screen gets an empty result without warning. The choice should survive such a rebuild: the same switches are on, the permission object is filled in the same way, and the names come back in the order they were first checked. Opening the screen fresh still starts with nothing selected.

The screen collects its answer step by step. Each switch reports to onAuthCheckedChanged, the checked branch adds the position to selectedPositions and passes it to authority.setAuth, and pressing back turns the recorded positions into names and returns them with the OpAuthority object. All of that state lives in fields of the activity, and nothing writes it anywhere the platform would give back.

The cause of the loss is in the set-up. onCreate calls initViews with no argument, and initViews starts with a new OpAuthority. When Android destroys the activity and builds it again, the new instance gets a savedInstanceState bundle, but no selection was put into it and none is looked for. The user meant to grant permissions, and pressing back now grants none. Whether the manifest already suppresses some of these rebuilds for rotation still has to be checked, but it cannot suppress the one that follows a reclaimed process.

Take a concrete case. The user checks position 2 and then position 0, and the device rotates. Under the present lines the new instance holds no positions and a blank OpAuthority, so pressing back returns an empty text and an object in which neither permission was switched on. Under the new lines the bundle carries the list 2, 0. The new instance replays it through setAuth for 2 and then 0, and pressing back gives the name at 2 followed by the name at 0, as it would have without the rotation.

I save the positions rather than the joined names or the OpAuthority. Positions are what the callback speaks in, what the name list is indexed by and what setAuth takes, so both halves of the result can be derived from them. Saving the object as well would give me two records that could disagree, and I could not recover from it the order in which things were checked. Positions also suit a language change: the names are read again from resources, so the returned text comes out in the new language, provided the translated arrays keep the same order, which the screen already depends on.

Restoring the data alone would be worse than doing nothing. The list would hold 2 and 0 while the rebuilt switches stood at off, and the user would hand back permissions the screen does not show. A RecyclerView probably does not bring back the checked state of its rows either, since it does not save the state of its children by default. So the restored positions also have to be put on the switches.

The natural home for that would be the adapter, but its constructor takes only the name list and the listener, and it may serve other screens. I prefer to keep its interface as it is and do the work here. RecyclerView lets me listen for rows being attached to the window, and by then a row is bound and knows its adapter position. At that moment I look for the CompoundButton inside the row and set it to whether selectedPositions contains that position. I search by type because the callback already hands over a CompoundButton, so I need no assumption about the row layout's ids. I do assume that a row has one such button, which is probably right for a list of named switches but worth confirming against the layout.

Setting a switch from code has a consequence. The adapter most likely forwards every change of the button to onAuthCheckedChanged, so turning on row 2 after a rebuild reports 2 as checked again. The present branch adds without looking, so a second report of 2 gives the list 2, 2, and the name would be returned twice. The new selectPosition adds the position only when it is absent, so the same two reports leave the list at just 2. Calling setAuth again with true for that position should be harmless, as it most likely sets the same value, so I keep that call unconditional.

I considered a flag that ignores callbacks while the switches are being set. It would work if the button always reports synchronously, but this is a custom switch and it may report after an animation. Making the recording tolerant of repeats holds in both cases and needs no extra state. The same method also serves the replay from the bundle, so a restored choice and a tapped one take the same path.

Rows that scroll out and come back attach again, so they pass through the same step. A reused row that last showed a checked permission is set according to the position it now stands for. If that turns it off, the callback reports an unchecked position that was never recorded, and taking an absent value out of the list does nothing. The branch for switching off therefore stays as it is.

The timing works out. The restore runs right after initViews, within onCreate, while the rows are laid out only later, so the list is complete before the first row attaches. A bundle without the key is possible if it was saved by an earlier installed version, so I treat a missing list as no choice. If getMethods throws, authMethods stays null and is now also passed to setAuth for restored positions, not only on a toggle. The comment there has to say so.

For callers nothing changes in the contract. AddOperatorActivity starts this screen with a plain Intent, and a fresh start has no saved bundle, so it begins empty as before. A test in AddOperatorTest calls onBackPressed directly, and I leave that method alone.

A test should check 2 and then 0, save the state, build a second instance from it and press back, expecting both names in that order and both permissions set in the object. It should also look at the rows of the second instance: 0 and 2 on, the others off. Two more cases are worth having: reporting the same position as checked twice must give its name once, and switching a restored permission off must remove it from the result.

@@ -2,7 +2,8 @@
  * Lets the user switch individual permissions on and off and hands the choice back to the calling
  * screen. Each toggle reaches onAuthCheckedChanged with its list position, which records the
  * position and updates an OpAuthority object. Pressing back joins the chosen names into one string
- * and returns that string together with the object as the result.
+ * and returns that string together with the object as the result. The checked positions are kept
+ * in the saved instance state, so the choice survives the screen being rebuilt.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
  * @desc：设置权限
  */
 public class OperatorAuthActivity extends BaseActivity implements OnSwitchCheckedListener {
+
+    /**
+     * 界面重建时保存选中权限的键
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     @BindView(R.id.rvAuth)
     RecyclerView rvAuth;
@@ -55,13 +63,23 @@
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_operatorAuth, getString(R.string.operatorAuth));
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the order they were checked, so the returned names keep that order.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     private void initViews() {
         authority = new OpAuthority();
         try {
             // If this throws, the trace is printed and authMethods stays null, and that null is
-            // still passed to setAuth on every toggle.
+            // still passed to setAuth on every toggle and for every restored position.
             authMethods = authority.getMethods();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,15 +91,67 @@
         adapter = new OperatorAreaAuthAdapter(authNames, this);
         rvAuth.setLayoutManager(new LinearLayoutManager(this));
         rvAuth.setAdapter(adapter);
+        rvAuth.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                selectPosition(position);
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Positions are kept in the order they were checked, and the returned names follow that
+        // order. showSelection can report a position again, so it is only added once.
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+        authority.setAuth(authMethods, position, true);
+    }
+
+    /**
+     * 让列表项的开关与选中权限保持一致
+     */
+    private void showSelection(View row) {
+        int position = rvAuth.getChildAdapterPosition(row);
+        CompoundButton switchButton = findSwitch(row);
+        if (position != RecyclerView.NO_POSITION && switchButton != null) {
+            switchButton.setChecked(selectedPositions.contains(position));
+        }
+    }
+
+    private CompoundButton findSwitch(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onAuthCheckedChanged(CompoundButton switchButton, int position, boolean isChecked) {
         if (isChecked) {
-            // Positions are kept in the order they were checked, and the returned names follow
-            // that order.
-            selectedPositions.add(position);
-            authority.setAuth(authMethods, position, true);
+            selectPosition(position);
         } else {
             // Integer.valueOf makes this remove the value itself; remove(int) would drop whatever
             // entry sits at that index.
